After a search, a caller of the matcher can read only the certificate delivered last, and nothing says whether that one matched. If no certificate matched, there is also no way to learn which filter turned the candidates down, so a mistyped serial looks the same as an unreadable certificate. Make the matcher report whether anything matched, keep the matching certificate's bytes and fields readable after later deliveries, and give a short account of how the deliveries fared. Clearing should start that account afresh. Which certificates match, and the collected failure messages, must stay as they are.

onDeliver does two jobs: it records what it was handed, then decides whether that certificate is the one being looked for. The recording comes first and is unconditional, so issuerValue, subjectValue and serialValue always describe the latest delivery. The decision leaves the method only through cancel[0]. Nothing in the object remembers it.

That is the root of the gap. The cancel array belongs to whoever calls onDeliver, which is probably the code walking a certificate store and not the code that set the filters. The party that set the filters holds the matcher, and the matcher can only tell it what came past last.

A concrete case shows how misleading this gets. Take a serial filter of "0A1B" and a subject filter of "CN=alpha", with two deliveries: serial "0C2D" with subject "CN=beta", then serial "0A1B" with subject "CN=beta". The first returns at the serial check and the second at the subject check. cancel[0] stays false, yet serialValue ends up as "0A1B", exactly what was asked for, and anyone reading it would think the search succeeded.

With the new lines the same two deliveries leave hasMatch() false and the matched fields empty. getMatchSummary() returns "delivered 2, matched 0, untested 0, rejected by serial 1, issuer 0, subject 1, name 0, unreadable 0". That says directly that one candidate had the right serial and fell on the subject, which is the hint a person needs to correct a filter.

The opposite case matters as well. With only the serial filter "0A1B" set, suppose the first delivery matches and the source still hands over "0C2D" with the flag already true. Today the second call overwrites serialValue with "0C2D" and returns at once, so the match is lost to the caller. Under the new lines matchedSerial stays "0A1B", and the summary counts two delivered, one matched and one untested.

The tempting shortcut is to store the existing values only when a certificate matches. I reject it because callers may depend on seeing the last certificate even after a failed search, and the header describes each call as recording the bytes and fields. Separate matched fields cost a little repetition but leave the meaning of the present ones alone.

Another route is to write the rejection reasons into the output buffer through the same path as failure messages. That would change what getOutput() returns for every search that passes over a certificate, and it would mix ordinary non-matches with failures. The account therefore gets its own method, and the buffer is neither read nor written by it.

For the tallies I want every completed delivery to land in exactly one bucket, so the numbers add up to the delivered count. The early returns in onDeliver already give that structure: each one is a distinct outcome, and each gets its own increment. The conditions and their order stay exactly as they stand, so cancel[0] is set for the same certificates as before.

The consequence is that a certificate counts only under the first filter that refuses it, in the order serial, issuer, subject, name. One that has both the wrong serial and the wrong subject shows up under serial alone. Testing all filters to count every mismatch would mean parsing bytes with KeyInfo2 for certificates already ruled out, which the present order avoids, so I keep the first refusal and say so in the method's comment.

Two situations are not rejections at all. A delivery that arrives with the flag already set is never tested, and neither is one that arrives while all four filters are empty. Both go under untested. That makes the forgotten-filter case easy to recognise: three deliveries with no filter set read as three delivered, none matched and three untested, where today they only look like a search without a result.

The name check needs two buckets. At present a parsed name that differs and an ErrorUtil thrown while reading the bytes both end in a plain return, and the caller cannot tell them apart. The first means the filter or the certificate is different from what was expected, the second means the data could not be read. I count them as name and unreadable, and the certificate is still treated as not matching in both.

clear() is the natural boundary between searches, since it already drops the messages of the previous one. It now also forgets the kept match and zeroes the tallies. It does not touch the values of the latest delivery, because it does not do so today and someone may read them after clearing. A caller who reuses the matcher without clearing gets running totals and the most recent match, so I keep the latest match and not the first. Changing a filter halfway does not reset anything either, and the counts then span both settings.

matchedData holds the same array reference that was delivered, without a copy. If the source refills one buffer for every certificate, the kept bytes would change under the caller, and that still has to be checked on the delivering side. I stay with the reference because a copy would need its own handling for a null array, which passes through quietly today when only string filters are set.

A test should pin the two serial examples above, including the full summary text, since its shape is fixed and zeros are always printed. It should also cover a delivery with no filters, one with the flag already set, and a name filter against bytes that cannot be parsed, checking that cancel[0] stays as it was in each. Finally it should match once, call clear(), and confirm that hasMatch() is false, the matched strings are empty, the matched bytes are null and every count is zero.

@@ -2,7 +2,9 @@
  * Acts as a CallbackSink that checks each delivered certificate against issuer, subject, serial
  * and name filters. Callers set any of the filters first. Each onDeliver call then records the
  * certificate's bytes and fields, and sets cancel[0] to true when every non-empty filter equals
- * the matching value. Failure messages collect in an output buffer that clear resets.
+ * the matching value. The latest match is kept apart from the latest delivery, and the outcome of
+ * each delivery is counted. Failure messages collect in an output buffer. clear resets the
+ * buffer, the kept match and the counts.
  */
 package QualaRex;
 
@@ -32,9 +34,44 @@
 
     private String sourceName = "";
 
+    /**
+     * The latest certificate that matched. Deliveries that do not match leave these values alone.
+     */
+    private byte[] matchedData;
+    private String matchedIssuer = "";
+    private String matchedSubject = "";
+    private String matchedSerial = "";
+
+    /**
+     * Tallies since the last clear. Each completed delivery adds to deliveredCount and to exactly
+     * one of the others.
+     */
+    private int deliveredCount = 0;
+    private int matchedCount = 0;
+    private int untestedCount = 0;
+    private int serialRejects = 0;
+    private int issuerRejects = 0;
+    private int subjectRejects = 0;
+    private int nameRejects = 0;
+    private int unreadableCount = 0;
+
     public void clear()
     {
         output = new StringBuffer();
+
+        // The values of the latest delivery stay readable; only the kept match and the tallies go.
+        matchedData = null;
+        matchedIssuer = "";
+        matchedSubject = "";
+        matchedSerial = "";
+        deliveredCount = 0;
+        matchedCount = 0;
+        untestedCount = 0;
+        serialRejects = 0;
+        issuerRejects = 0;
+        subjectRejects = 0;
+        nameRejects = 0;
+        unreadableCount = 0;
     }
 
     public String getIssuerFilter()
@@ -100,6 +137,43 @@
     public String getSourceName()
     {
         return sourceName;
+    }
+
+    public boolean hasMatch()
+    {
+        return matchedCount != 0;
+    }
+
+    public byte[] getMatchedData()
+    {
+        return matchedData;
+    }
+
+    public String getMatchedIssuer()
+    {
+        return matchedIssuer;
+    }
+
+    public String getMatchedSubject()
+    {
+        return matchedSubject;
+    }
+
+    public String getMatchedSerial()
+    {
+        return matchedSerial;
+    }
+
+    /**
+     * One line on the deliveries since the last clear. A certificate is counted only under the
+     * first filter that turned it down, in the order serial, issuer, subject, name.
+     */
+    public String getMatchSummary()
+    {
+        return "delivered " + deliveredCount + ", matched " + matchedCount
+            + ", untested " + untestedCount + ", rejected by serial " + serialRejects
+            + ", issuer " + issuerRejects + ", subject " + subjectRejects
+            + ", name " + nameRejects + ", unreadable " + unreadableCount;
     }
 
     public String getOutput()
@@ -118,23 +192,40 @@
         this.issuerValue = certIssuer;
         this.subjectValue = certSubject;
 
+        deliveredCount++;
+
         // A flag that is already set is left set and no filter is tested.
         if (cancel[0] == true)
-            return;
+        {
+            untestedCount++;
+            return;
+        }
 
         // With all four filters empty nothing counts as a match, so cancel stays false for every
         // certificate.
         if (issuerFilter.length() == 0 && subjectFilter.length() == 0 && serialFilter.length() == 0 && nameFilter.length() == 0)
-            return;
+        {
+            untestedCount++;
+            return;
+        }
 
         if (serialFilter.length() != 0 && !serialFilter.equals(serialStr))
-            return;
+        {
+            serialRejects++;
+            return;
+        }
 
         if (issuerFilter.length() != 0 && !issuerFilter.equals(certIssuer))
-            return;
+        {
+            issuerRejects++;
+            return;
+        }
 
         if (subjectFilter.length() != 0 && !subjectFilter.equals(certSubject))
-            return;
+        {
+            subjectRejects++;
+            return;
+        }
 
         // The name filter is checked only after the three string filters pass. It parses the bytes
         // with KeyInfo2 and compares the parsed subject name.
@@ -144,17 +235,26 @@
             {
                 KeyInfo2 cert = new KeyInfo2(certData);
                 if (!nameFilter.equals(cert.getSubjectName()))
+                {
+                    nameRejects++;
                     return;
+                }
             }
             catch (ErrorUtil e)
             {
                 // a certificate that cannot be read does not match the name
+                unreadableCount++;
                 return;
             }
         }
 
-        // Reaching here means each non-empty filter matched, and the flag reports the match back
-        // to the caller.
+        // Reaching here means each non-empty filter matched. The certificate is kept, and the flag
+        // reports the match back to the caller.
+        matchedCount++;
+        matchedData = certData;
+        matchedIssuer = certIssuer;
+        matchedSubject = certSubject;
+        matchedSerial = serialStr;
         cancel[0] = true;
     }
 
